An offer can say whether it is usable right now, but nothing about where it stands in its period. Usability looks only at status and end date, so an owned offer that starts next week and one that ends tonight give the same answer, and each screen must do its own date arithmetic. Let the offer class tell whether a chosen moment falls before the start, in the running period, in the last three days or after the end, and how many days remain until the start and the end. Usability should be answerable for a chosen moment too. The existing usability answer must stay as it is.

The only time question this class answers today is isUsable. It first requires that status is neither Status.UNLOADED nor Status.DEFERRED, and then that getEndDate() lies strictly after a fresh new Date(). The result is one boolean. The start date has no part in it, and nothing in that boolean says whether the end is an hour or a month away.

That leaves a real gap for anyone who wants to show "starts in five days" or "last days" beside an offer. The dates can be fetched, but the subtraction, the rounding and the treatment of the exact end instant would have to be repeated wherever such a label is wanted. Two screens that round differently would then contradict each other about the same offer, and perhaps isUsable as well. The class owns both dates and already owns the rule for the end, so the answer belongs here.

I want three small questions answered: how many days until the start, how many days until the end, and which part of the period a moment falls in. The last one suits an enum, Phase, with UPCOMING, RUNNING, ENDING_SOON and ENDED. A set of booleans would be the other way, but the four cases exclude one another, and separate flags would leave every caller to work out which one wins when an offer is, say, both not yet started and close to its end.

Each of these methods takes the moment as an argument instead of reading the clock. isUsable reads it inside the method, which means that a list of offers is judged at slightly different instants and that a test cannot reach the boundary reliably. For the same reason I move the body of isUsable into isUsableAt(Date) and let isUsable() pass new Date(). A caller can then take one Date and put both the usability and the phase question to it, with answers that agree.

The usability rule itself must not shift. The status test still comes first and the && still stops before getEndDate() for an UNLOADED or DEFERRED offer, so the end date is not parsed in that case. The comparison stays a strict after. The one difference is that the Date for the current time is now created before the status test and not only when it is needed, which has no effect on the answer. It is tempting to make an upcoming offer unusable while I am here, but that would change what existing callers get, so I state the present rule in the comment and leave it alone.

For the day counts I use periods of 24 hours and round any part up to a whole day. Rounding down would report 0 for an offer with twenty hours left, which reads as finished while isUsable still says true. Rounding up makes 0 mean exactly one thing: the date has been reached or passed. A shared private helper, daysBetween, does this for both dates, so the two counts cannot drift apart.

Calendar days would be the alternative, counting midnights. That needs a time zone, and nothing in these lines says which zone an offer's dates are meant in. A plain 24-hour count depends only on the two instants. The price is that across a daylight saving change the number can differ from what a wall calendar suggests, and the helper's comment says which way of counting is used.

Take an owned offer that starts on 1 June at 12:00 and ends on 12 June at 18:00, looked at on 10 June at 12:00, all in one zone without a clock change. Today isUsable gives true and that is all there is. With the new methods isUsableAt gives true as well, getDaysLeft gives 3, because 54 hours is two days and a quarter, getDaysUntilStart gives 0, and getPhase gives ENDING_SOON, since 3 is within ENDING_SOON_DAYS.

Now take an owned offer that runs from 15 June at 12:00 to 30 June at 12:00, seen at the same moment. Today it also gives true, with no way to tell it from the first. Afterwards it is still usable, but getDaysUntilStart gives 5, getDaysLeft gives 20 and getPhase gives UPCOMING. Seen on 30 June at 12:00 sharp it is unusable, has 0 days left and is ENDED, so the strict comparison in isUsableAt and the new count meet at the same instant.

The order of the checks in getPhase matters. The end comes first, then the start, then the closing stretch. An offer that lasts only two days and starts tomorrow is therefore UPCOMING and not ENDING_SOON, which is what a label should say. If the data ever holds an end that is not after the start, every moment comes out as UPCOMING or ENDED, never as running. Status is deliberately left out of the phase, because an offer that is not owned yet still has a period worth showing.

Both counts go through getStartDate and getEndDate, so the strings are parsed on each call just as before, and I extend the comment on those fields to say so. I keep no parsed Date in a field: the object is probably filled from a server response by reflection, and an extra instance field could get mixed up with that data. The constants are static for the same reason. A date that does not yield a Date would make the new methods fail, which is the demand isUsable already makes of the end date.

I add the methods to the class and not to IPcoOffer. Putting them in the interface would oblige every other implementer to follow, and whether there are any still has to be checked. Code that holds the interface type keeps working as it does, and lifting the methods up can be a step of its own once a screen needs it that way.

Tests should fix the boundaries, all with explicit moments: one millisecond before the end gives 1 day left and ENDING_SOON for a started offer, and the end itself gives 0 and ENDED. Exactly three days before the end is ENDING_SOON, and one millisecond earlier is RUNNING with 4 days left, provided the offer has begun. The start instant itself is no longer UPCOMING. For usability, a DEFERRED offer must stay false at any moment, and an owned offer that has not started must stay true, so that nobody tightens that rule by accident.

@@ -2,15 +2,37 @@
  * Holds one offer's data in private fields that this class only reads, and implements IPcoOffer by
  * returning them. Start and end dates are kept as strings and converted by
  * PcoStringUtils.parseDateFromAPI whenever a getter is called. isUsable combines the ownership
- * status with the parsed end date.
+ * status with the parsed end date. getPhase, getDaysUntilStart and getDaysLeft place a given moment
+ * in the offer's period; they look at the dates alone and ignore the status.
  */
 package pco.offers.models;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import pco.offers.utils.stringReplacement.PcoStringUtils;
 
 public class PcoOffer implements IPcoOffer {
+
+    /**
+     * Where a moment falls in relation to an offer's start and end dates.
+     */
+    public enum Phase {
+        /** The start date still lies ahead. */
+        UPCOMING,
+        /** Started, with more than ENDING_SOON_DAYS days to go. */
+        RUNNING,
+        /** Started, with ENDING_SOON_DAYS days or fewer to go. */
+        ENDING_SOON,
+        /** The end date has been reached or passed. */
+        ENDED
+    }
+
+    /**
+     * Length of the closing stretch in which a started offer counts as ending soon.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     private String id;
     private PcoOfferReward reward;
@@ -21,7 +43,8 @@
      */
     private Banner bannerExclusiveTag;
     /**
-     * Raw strings, parsed again on every getStartDate or getEndDate call.
+     * Raw strings, parsed again on every getStartDate or getEndDate call. The day counts and
+     * getPhase go through those getters, so they parse on every call too.
      */
     private String startDate, endDate;
     private PcoOfferProgress progress;
@@ -71,6 +94,33 @@
         return PcoStringUtils.parseDateFromAPI(endDate);
     }
 
+    /**
+     * Days from the given moment until the offer starts, or 0 once it has started.
+     */
+    public int getDaysUntilStart(Date moment) {
+        return daysBetween(moment, getStartDate());
+    }
+
+    /**
+     * Days from the given moment until the offer ends, or 0 once it has ended. An offer that has
+     * not started yet is counted to its end date as well.
+     */
+    public int getDaysLeft(Date moment) {
+        return daysBetween(moment, getEndDate());
+    }
+
+    /**
+     * Counts in periods of 24 hours, not calendar days. A part of a day counts as a whole one, so
+     * the result is 0 only when the second date is not after the first.
+     */
+    private static int daysBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
     @Override
     public PcoOfferProgress getProgress() {
         return progress;
@@ -127,16 +177,40 @@
     }
 
     /**
+     * Judges the offer at the current time, by the rules of isUsableAt.
+     */
+    @Override
+    public boolean isUsable() {
+        return isUsableAt(new Date());
+    }
+
+    /**
      * Short-circuit order matters: an UNLOADED or DEFERRED offer returns false without the end
-     * date being parsed. Otherwise the end date must lie strictly after the current time, so an
-     * offer ending at this exact instant is already unusable.
-     */
-    @Override
-    public boolean isUsable() {
+     * date being parsed. Otherwise the end date must lie strictly after the given moment, so an
+     * offer ending at that exact instant is already unusable. The start date plays no part: an
+     * upcoming offer that we own is usable.
+     */
+    public boolean isUsableAt(Date moment) {
         // usable only if we own it...
         boolean isUsable = status != Status.UNLOADED && status != Status.DEFERRED;
         // and if we haven't hit the expiry date
-        isUsable = isUsable && getEndDate().after(new Date());
+        isUsable = isUsable && getEndDate().after(moment);
         return isUsable;
     }
+
+    /**
+     * Tells which phase the given moment falls in, whether or not we own the offer. The end is
+     * checked first, so an offer whose end date is not after its start date never counts as
+     * running.
+     */
+    public Phase getPhase(Date moment) {
+        int daysLeft = getDaysLeft(moment);
+        if (daysLeft == 0) {
+            return Phase.ENDED;
+        }
+        if (getDaysUntilStart(moment) > 0) {
+            return Phase.UPCOMING;
+        }
+        return daysLeft <= ENDING_SOON_DAYS ? Phase.ENDING_SOON : Phase.RUNNING;
+    }
 }
